In the presenter that uploads identity-document photos, every photo is described twice within the same method. The path check and its toast sit at the top, and the form part name and request body sit further down, with nothing tying the two together. The same sequence is copied across all three requests, so a photo can easily be checked but never attached, or attached without a check. Please make each request state its photos once, so that checking and attaching cannot drift apart. Toast texts, check order, part names, part order and what the server receives must all stay exactly as they are.

The presenter prepares three multipart requests, and each prepares its photos the same way. It turns a path into a File, tests exists(), shows a toast and returns if the file is absent. Further down it wraps the same File in a RequestBody with the multipart/form-data type and adds it to the builder under a part name. One request sends three photos, one sends four, and the face check sends two, so this pair of steps is written out nine times.

The weakness is not only length. The facts about one photo are its path, its part name and the message for a missing file, and they are split between two blocks joined only by a local variable such as certiBackFile. Nothing forces the second block to mention everything the first block checked. Someone adding a fifth photo has to remember both places. If they forget the attach step, the code still compiles and sends a request without the photo. If they forget the check, the missing file surfaces only once OkHttp tries to read it, because the body is read from disk when it is written.

What I want is one statement per photo that drives both steps. I introduce a small private nested class, DocumentPhoto, holding a part name, a path and a missing-file message. Each method declares an array of these and hands the same array first to checkPhotosExist and then to buildParts. Once a photo is in the array, it is both checked and attached.

I consider a helper that takes a path and a message and returns the File or null. It shortens the checks slightly, but each call still needs its own null test and return, and the part name stays in a separate block further down. That removes some text and leaves the actual problem alone, so I prefer the array.

I also consider pulling the whole request into one method, including the Retrofit call, the dialog and the observer. The three calls go to different RetrofitFactory methods and report to different view callbacks, so a shared method would need those passed in, and it would have to name a return type that I would first have to check. The photo handling is where two halves can disagree, so I stop there and leave the subscription chains as they are.

Order matters in two ways. The checks run front, back, face, and in the four-photo request the document photo comes last. The attach blocks follow that same order in all three requests, and in the two larger ones the photos come after the text fields. That makes a single array order sufficient for both uses. The text fields are still put on the builder before buildParts runs, so the sequence of parts in the form does not move.

Null paths need care. Today a null path throws NullPointerException from the File constructor, but only when execution reaches that photo. If the front file is missing and the back path is null, the user gets the identity-photo toast and the method returns quietly. Had DocumentPhoto built its File in the constructor, filling the array would throw before any check ran, and that case would turn into a crash. So the class stores the path string, and toFile() creates the File only when a photo's turn comes.

The price is that a File object is created twice per photo, once for the check and once for attaching. Creating a File from a path does not touch the disk, and exists() is still called once per photo. Both File objects carry the same path, so getName() gives the same filename for the part. I am comfortable with that in exchange for keeping the null behaviour.

Take the three-photo upload with /sdcard/certi/front.jpg present, /sdcard/certi/back.jpg missing and any face path. Under the present lines the first check passes, the second shows 身份证照片不存在！ and the method returns before a builder exists. Under the new lines checkPhotosExist passes over the first entry, shows the same text from the second, returns false, and the method returns. The face path is not looked at in either version, and only one toast appears.

Now take the same call with all three files present. Today the photo parts are certiFaceImg with filename front.jpg, then certiBackImg with back.jpg, then fachAuthImgPath with the face file's name, each typed multipart/form-data. The loop in buildParts walks the array in that order and calls addFormDataPart with the same three values each time, so the resulting list is the same. I keep the spelling fachAuthImgPath and the content type untouched, since the endpoint probably depends on both.

The toast texts become three constants, because the identity-photo message is used for the front and back photos and also for the document photo in the face check. That last use looks a little odd beside the separate message 证件照片不存在！ in the four-photo upload. It is what users see today, and wording is not part of this work, so the face check keeps the identity-photo message. Likewise its part names stay certiTypeImg and faceImg, and the comment warning that these differ from the upload names moves next to the array where they now stand.

Two other comments describe things that now happen in the shared code: when OkHttp reads the files, and why a whole body is built only to take its parts. They belong beside the lines they explain, so they go into buildParts. The summary at the top of the file also gains a mention that the photos are listed once and that the same list feeds both steps. Otherwise a reader would look for the checks inside each method.

Nothing should change for callers. RealNameTakePhotoActivity constructs the presenter with new SaveCertiTypePresenter(this) and implements the contract's view, and neither the constructor nor the public methods change their signatures. The new class and both helpers are private, so no other part of the program can come to lean on them. No import is needed either, as File, List and the OkHttp types are already in use here.

A test should pin the behaviour that the shared code could disturb. For each request, with temporary files, it should capture the parts list and compare part names, filenames and order. For each position in the array, it should remove just that file and expect the matching toast and no request. I would add one case with the first file missing and the second path null, expecting a toast and no exception, because that is the case an eager File in DocumentPhoto would break. ToastUtils and RetrofitFactory are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Uploads identity-document photos with form fields as multipart requests, in three variants: one
  * with education details, one with address and unit details plus an extra document photo, and a
- * check that sends a document photo with a face photo. Each method first confirms every local file
- * exists; if one is missing it shows a toast and returns without sending anything. It then builds
- * a FORM multipart body, takes its parts and passes that list to the matching RetrofitFactory
+ * check that sends a document photo with a face photo. Each method lists its photos once, as
+ * DocumentPhoto entries, and first confirms every local file exists; if one is missing it shows a
+ * toast and returns without sending anything. It then builds a FORM multipart body, attaches the
+ * photos from that same list, takes the parts and passes them to the matching RetrofitFactory
  * call. A dialog opens on subscribe and closes in onCompleteOronError, and the response string
  * goes to a view callback.
  */
@@ -29,6 +30,10 @@
  * 上传证件照片
  */
 public class SaveCertiTypePresenter extends BasePresenterImpl<SaveCertiTypeContract.view> implements SaveCertiTypeContract.presenter {
+    private static final String ID_PHOTO_MISSING = "身份证照片不存在！";
+    private static final String FACE_PHOTO_MISSING = "人脸照片不存在！";
+    private static final String CERTI_PHOTO_MISSING = "证件照片不存在！";
+
     public SaveCertiTypePresenter(SaveCertiTypeContract.view view) {
         super(view);
     }
@@ -41,19 +46,12 @@
      */
     @Override
     public void saveCertiType(String certiFacePath, String certiBackPath, String faceImgPath, String memberId, String highestEducationCode, String highestEducationName, String identityCode, String identityName, String stuName, String certiNo) {
-        File certiFaceFile = new File(certiFacePath);
-        if (!certiFaceFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File certiBackFile = new File(certiBackPath);
-        if (!certiBackFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File faceImgFile = new File(faceImgPath);
-        if (!faceImgFile.exists()) {
-            ToastUtils.show("人脸照片不存在！");
+        DocumentPhoto[] photos = {
+                new DocumentPhoto("certiFaceImg", certiFacePath, ID_PHOTO_MISSING),
+                new DocumentPhoto("certiBackImg", certiBackPath, ID_PHOTO_MISSING),
+                new DocumentPhoto("fachAuthImgPath", faceImgPath, FACE_PHOTO_MISSING)
+        };
+        if (!checkPhotosExist(photos)) {
             return;
         }
         //使用builder方式创建request
@@ -70,23 +68,9 @@
                 .addFormDataPart("identityName",identityName)
                 .addFormDataPart("stuName",stuName)
                 .addFormDataPart("certiNo",certiNo);
-        //添加正面照片
-        RequestBody requestBodyFace = RequestBody.create(MediaType.parse("multipart/form-data"), certiFaceFile);
-        // OkHttp reads each file from disk when the body is written, not here. The part carries
-        // the file's own name as its filename and a multipart/form-data content type.
-        builder.addFormDataPart("certiFaceImg", certiFaceFile.getName(), requestBodyFace);
-        //证件反面照片
-        RequestBody requestBodyBack = RequestBody.create(MediaType.parse("multipart/form-data"), certiBackFile);
-        builder.addFormDataPart("certiBackImg", certiBackFile.getName(), requestBodyBack);
-        //人脸照片
-        RequestBody requestBodyFaceImg = RequestBody.create(MediaType.parse("multipart/form-data"), faceImgFile);
-        builder.addFormDataPart("fachAuthImgPath", faceImgFile.getName(), requestBodyFaceImg);
-
-        //获取构建好的完整的请求体
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        // builder.build() assembles a MultipartBody only so that its parts() list can be handed to
-        // the Retrofit method, which takes parts rather than a whole body.
+        //添加照片，获取构建好的完整的请求体
+        List<MultipartBody.Part> parts = buildParts(builder, photos);
+
         RetrofitFactory.getInstance().saveCertiType(parts)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -121,24 +105,13 @@
         // Early exits follow the same order as in saveCertiType, with a fourth check for the
         // document photo. For example, if only certiImgPath is missing, the first three checks
         // pass and the fourth toast ends the method with no request.
-        File certiFaceFile = new File(certiFacePath);
-        if (!certiFaceFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File certiBackFile = new File(certiBackPath);
-        if (!certiBackFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File faceImgFile = new File(faceImgPath);
-        if (!faceImgFile.exists()) {
-            ToastUtils.show("人脸照片不存在！");
-            return;
-        }
-        File certiImgFile = new File(certiImgPath);
-        if (!certiImgFile.exists()) {
-            ToastUtils.show("证件照片不存在！");
+        DocumentPhoto[] photos = {
+                new DocumentPhoto("certiFaceImg", certiFacePath, ID_PHOTO_MISSING),
+                new DocumentPhoto("certiBackImg", certiBackPath, ID_PHOTO_MISSING),
+                new DocumentPhoto("fachAuthImgPath", faceImgPath, FACE_PHOTO_MISSING),
+                new DocumentPhoto("certiImgPath", certiImgPath, CERTI_PHOTO_MISSING)
+        };
+        if (!checkPhotosExist(photos)) {
             return;
         }
         //使用builder方式创建request
@@ -156,21 +129,8 @@
                 .addFormDataPart("identityName", identityName)
                 .addFormDataPart("stuName", stuName)
                 .addFormDataPart("certiNo", certiNo);
-        //添加正面照片
-        RequestBody requestBodyFace = RequestBody.create(MediaType.parse("multipart/form-data"), certiFaceFile);
-        builder.addFormDataPart("certiFaceImg", certiFaceFile.getName(), requestBodyFace);
-        //证件反面照片
-        RequestBody requestBodyBack = RequestBody.create(MediaType.parse("multipart/form-data"), certiBackFile);
-        builder.addFormDataPart("certiBackImg", certiBackFile.getName(), requestBodyBack);
-        //人脸照片
-        RequestBody requestBodyFaceImg = RequestBody.create(MediaType.parse("multipart/form-data"), faceImgFile);
-        builder.addFormDataPart("fachAuthImgPath", faceImgFile.getName(), requestBodyFaceImg);
-        //证件照片
-        RequestBody requestBodyCertiImg = RequestBody.create(MediaType.parse("multipart/form-data"), certiImgFile);
-        builder.addFormDataPart("certiImgPath", certiImgFile.getName(), requestBodyCertiImg);
-
-        //获取构建好的完整的请求体
-        List<MultipartBody.Part> parts = builder.build().parts();
+        //添加照片，获取构建好的完整的请求体
+        List<MultipartBody.Part> parts = buildParts(builder, photos);
 
         // Success is reported through saveCertiTypeHnSuccess, separate from saveCertiTypeSuccess,
         // so a view can tell the two uploads apart.
@@ -206,31 +166,21 @@
 
         // Only two files are needed here. The document photo is checked first and reuses the
         // identity-photo message, then the face photo is checked; no text fields are sent.
-        File certiTypeFile = new File(certiTypePath);
-        if (!certiTypeFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File faceImgFile = new File(faceImgPath);
-        if (!faceImgFile.exists()) {
-            ToastUtils.show("人脸照片不存在！");
+        // The part names certiTypeImg and faceImg differ from certiFaceImg and fachAuthImgPath in
+        // the upload methods, so the two request shapes are not interchangeable.
+        DocumentPhoto[] photos = {
+                new DocumentPhoto("certiTypeImg", certiTypePath, ID_PHOTO_MISSING),
+                new DocumentPhoto("faceImg", faceImgPath, FACE_PHOTO_MISSING)
+        };
+        if (!checkPhotosExist(photos)) {
             return;
         }
         //使用builder方式创建request
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型
         builder.setType(MultipartBody.FORM);
-        //添加证件照片
-        RequestBody requestBodyFace = RequestBody.create(MediaType.parse("multipart/form-data"), certiTypeFile);
-        // The part names certiTypeImg and faceImg differ from certiFaceImg and fachAuthImgPath in
-        // the upload methods, so the two request shapes are not interchangeable.
-        builder.addFormDataPart("certiTypeImg", certiTypeFile.getName(), requestBodyFace);
-        //人脸照片
-        RequestBody requestBodyFaceImg = RequestBody.create(MediaType.parse("multipart/form-data"), faceImgFile);
-        builder.addFormDataPart("faceImg", faceImgFile.getName(), requestBodyFaceImg);
-
-        //获取构建好的完整的请求体
-        List<MultipartBody.Part> parts = builder.build().parts();
+        //添加照片，获取构建好的完整的请求体
+        List<MultipartBody.Part> parts = buildParts(builder, photos);
 
         RetrofitFactory.getInstance().checkCertiFace(parts)
                 .subscribeOn(Schedulers.io())
@@ -254,4 +204,54 @@
                     }
                 });
     }
+
+    /**
+     * 按顺序检查照片文件，遇到第一个不存在的照片时提示并返回false
+     */
+    private boolean checkPhotosExist(DocumentPhoto[] photos) {
+        for (DocumentPhoto photo : photos) {
+            if (!photo.toFile().exists()) {
+                ToastUtils.show(photo.missingToast);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将照片按顺序添加到表单，并返回完整的请求体内容
+     */
+    private List<MultipartBody.Part> buildParts(MultipartBody.Builder builder, DocumentPhoto[] photos) {
+        for (DocumentPhoto photo : photos) {
+            File file = photo.toFile();
+            // OkHttp reads each file from disk when the body is written, not here. The part carries
+            // the file's own name as its filename and a multipart/form-data content type.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart(photo.partName, file.getName(), requestBody);
+        }
+        // builder.build() assembles a MultipartBody only so that its parts() list can be handed to
+        // the Retrofit method, which takes parts rather than a whole body.
+        return builder.build().parts();
+    }
+
+    /**
+     * 一张待上传的照片：表单字段名、本地路径、文件不存在时的提示
+     */
+    private static class DocumentPhoto {
+        final String partName;
+        final String path;
+        final String missingToast;
+
+        DocumentPhoto(String partName, String path, String missingToast) {
+            this.partName = partName;
+            this.path = path;
+            this.missingToast = missingToast;
+        }
+
+        // The File is created on demand, so a null path only throws once its photo is reached and
+        // an earlier missing photo still ends in a toast.
+        File toFile() {
+            return new File(path);
+        }
+    }
 }
